The scan tests leave several paths unchecked. Nothing shows that a scan screen reporting an error or a cancellation is ignored when a code comes back with it. Nothing shows that closing the prefilled form without saving stores nothing, or that a later scan still works after that. Nothing shows that a sanitization saved from a scan appears on the calendar for today. The unknown-code case never checks that no form opened, and the empty case never checks the line. Please cover these behaviours so that regressions in the scan flow surface in tests.

The test class drives the scan path through a private `scan` helper. It clicks `btn_scan`, checks that the next started activity is `ScanActivity`, builds and destroys that activity, and then feeds a result back to `MainActivity` with `receiveResult`. Every call today passes `CommonStatusCodes.SUCCESS`. The test called `unknownOrCancelledScanOpensNoForm` only covers the cancelled case through a null code, meaning SUCCESS with no data Intent. No test ever sends a failure status.

There are a few gaps. A result code other than SUCCESS that still carries a `Barcode` extra is never exercised. If `MainActivity` read the extra without checking the status, it would open an A03 form after a failed scan, and nothing here would catch it. The known-code test follows the form all the way to saving, but nothing checks what happens when the user closes the form. Dismissing it must not store an entry, and it must not leave state behind that breaks the next scan. The save is checked against `stub.sanitizations` and the spinner, but not against the calendar, which is what the user looks at. The unknown-code branch checks the toast and the line but never asserts that no dialog appeared. The empty branch asserts no dialog but not that the line stayed at S01.

The known code "5ba3dc1a3c354-159360" is going to be used in three tests instead of one. I'll lift it into a private constant, `A03_CODE`, next to `lines()`, and use it in the existing test and in the new ones. The value stays exactly the same.

The comment inside `scan` says "A null code sends SUCCESS with no data Intent at all." That is already slightly off, because the helper sends whatever `resultCode` it is given, and it becomes clearly wrong once I pass ERROR with a code. I'll reword it to say that a null code sends the given status with no data. I'll also note why the SUCCESS-with-null case stands for a real cancel. `CommonStatusCodes.SUCCESS` and `Activity.RESULT_CANCELED` are both 0, so a back press on the scan screen reaches `MainActivity` as exactly that combination. That explains why the existing test's name mentions cancelling, without adding an import just for the comment.

For the failure status I'll add a test that calls `scan(CommonStatusCodes.ERROR, A03_CODE)` and then `scan(CommonStatusCodes.CANCELED, A03_CODE)`. After each call it asserts `assertNull(dialog())` and that `Sessao.getInstance().Line` is still "S01". It ends with `idle()` and an empty `stub.sanitizations`. Both constants come from `CommonStatusCodes`, which the file already imports. Sending a real code is the point of the test. With a null code, a handler that ignores the status would pass by accident because there is nothing to read. With a recognisable code, only a status check keeps the form closed. I'll leave the toast alone here. Whether the activity tells the user anything about a failed scan is not pinned down by anything in this class, and asserting a guessed message would only make the test brittle.

For the dismissed form, I'll scan the known code, take the form from `dialog()`, call the standard `Dialog.cancel()`, run `idle()`, and assert that `stub.sanitizations` is empty. Then I'll scan the same code again and take the new form. I'll check that it still shows "A03" in `txtProductionLineValue`, press `btnSave`, and wait until exactly one entry exists with line "A03". The count of one is what matters. If cancelling left a pending save behind that the next save flushed, or if the cancel itself saved, the size would be wrong or the first emptiness check would fail. I am deliberately not asserting where the main spinner sits after a cancel. The existing comments only say the spinner is expected to follow the scanned line after saving, so anything stronger would be a guess.

For the calendar, the known-code test already ends by waiting until `lines().getSelectedItem()` equals "A03". I'll add a wait for `marked(position(Calendar.getInstance()))` after it. `startsAndPicksALine` already uses `marked(position(day))` with a `Calendar` from `day(15, 0)`, so passing today's `Calendar` fits the same helpers. The saved date is asserted to be today's `dd-MM-yyyy`, and the line is A03, so once the calendar reloads for A03, today's cell should be marked. Waiting rather than asserting directly matches how the file treats asynchronous reloads elsewhere.

In the unknown-code test I'll insert `assertNull(dialog())` right after the toast check. After the null-code scan I'll add a check that the line is still "S01" and that nothing was saved. None of the existing assertions are loosened; the comment about an unrecognised code leaving the line unchanged stays where it is and stays true.

Two concrete inputs show the difference. Take `scan(CommonStatusCodes.ERROR, A03_CODE)`, that is resultCode 13 with a `Barcode` whose `displayValue` is "5ba3dc1a3c354-159360". Today no test sends anything like it, so a handler that ignored the result code would open an A03 form and nothing would complain. With the new test that same handler fails on `assertNull(dialog())` or on the line still being "S01". Now take a known scan whose form is cancelled and then rescanned and saved. Today that sequence is never run. With the new test, a handler that stored on cancel would leave `stub.sanitizations` at size 1 before the rescan and fail the emptiness check, and a correct one ends with size exactly 1 holding line "A03".

The class header describes what the suite checks, so it needs updating. It will say that a saved scan marks today on the calendar, that a dismissed form stores nothing, and that a scan returning a failure status opens no form, alongside the existing unknown and empty cases. The rest of the header stays.

The new test that uses `waitFor` declares `throws Exception`, like the other tests that call it. The failure-status test does not need to wait, because nothing should happen, so it uses `idle()` and no throws clause, like the existing unknown-code test. No production code changes, no new imports are needed, and the order and names of the existing tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the line spinner and the scan path: the scan button must ask for ScanActivity, a known
- * code must select its line and open a prefilled form that saves for today, and an unknown or
- * empty scan must open no form.
+ * code must select its line and open a prefilled form that saves for today and marks today on the
+ * calendar, a form dismissed without saving must store nothing, and an unknown or empty scan, or
+ * one that comes back with a failure status, must open no form.
  */
 package com.callera.rafael.controledesanitizao;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
+    /** The label code of line A03, the only line code these tests rely on. */
+    private static final String A03_CODE = "5ba3dc1a3c354-159360";
+
     private Spinner lines() {
         return activity.findViewById(R.id.spinner_calendar_line);
     }
@@ -59,7 +63,8 @@
         // below is fed to MainActivity directly.
         Robolectric.buildActivity(ScanActivity.class, request.intent).setup().destroy();
         Intent data = null;
-        // A null code sends SUCCESS with no data Intent at all.
+        // A null code sends the given status with no data Intent at all; with SUCCESS this is also
+        // what a back press on the scan screen returns, since SUCCESS and RESULT_CANCELED are both 0.
         if (code != null) {
             Barcode barcode = new Barcode();
             barcode.displayValue = code;
@@ -76,7 +81,7 @@
         // The minute is read before and after the scan, so a minute boundary during it still
         // leaves the form's time equal to one of them.
         String before = hhmm.format(new Date());
-        scan(CommonStatusCodes.SUCCESS, "5ba3dc1a3c354-159360");
+        scan(CommonStatusCodes.SUCCESS, A03_CODE);
         String after = hhmm.format(new Date());
         Dialog form = dialog();
         assertEquals("A03", ((TextView) form.findViewById(R.id.txtProductionLineValue)).getText().toString());
@@ -98,6 +103,8 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), saved.get("date"));
         // After saving, the main spinner is expected to follow the scanned line.
         waitFor(() -> "A03".equals(lines().getSelectedItem()));
+        // The saved entry is for today on A03, so the calendar, now showing A03, marks today.
+        waitFor(() -> marked(position(Calendar.getInstance())));
     }
 
     @Test
@@ -105,9 +112,44 @@
         startApp();
         scan(CommonStatusCodes.SUCCESS, "desconhecido");
         assertEquals("N\u00e3o foi possivel reconhecer a linha", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
         // An unrecognised code leaves the selected line unchanged.
         assertEquals("S01", Sessao.getInstance().Line);
         scan(CommonStatusCodes.SUCCESS, null);
         assertNull(dialog());
+        assertEquals("S01", Sessao.getInstance().Line);
+        assertTrue(stub.sanitizations.isEmpty());
+    }
+
+    @Test
+    public void failedScanStatusOpensNoFormEvenWithAKnownCode() {
+        startApp();
+        // A scan screen that reports an error or a cancellation must be ignored even if a code
+        // came along with it, so neither status may open the A03 form or change the line.
+        scan(CommonStatusCodes.ERROR, A03_CODE);
+        assertNull(dialog());
+        assertEquals("S01", Sessao.getInstance().Line);
+        scan(CommonStatusCodes.CANCELED, A03_CODE);
+        assertNull(dialog());
+        assertEquals("S01", Sessao.getInstance().Line);
+        idle();
+        assertTrue(stub.sanitizations.isEmpty());
+    }
+
+    @Test
+    public void dismissedFormSavesNothingAndAFreshScanStillSaves() throws Exception {
+        startApp();
+        scan(CommonStatusCodes.SUCCESS, A03_CODE);
+        dialog().cancel();
+        idle();
+        assertTrue(stub.sanitizations.isEmpty());
+
+        // Scanning again opens a new form whose save stores exactly one entry.
+        scan(CommonStatusCodes.SUCCESS, A03_CODE);
+        Dialog form = dialog();
+        assertEquals("A03", ((TextView) form.findViewById(R.id.txtProductionLineValue)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> stub.sanitizations.size() == 1);
+        assertEquals("A03", stub.sanitizations.get(0).get("line"));
     }
 }
